ImageDialog loads its advert only the first time it is shown. If that load fails, the dialog dismisses itself, and showing the same instance again brings up an empty full-screen window whose close button may still be hidden. Data set after the first showing is never displayed either, yet the dismissal reports the ids of that new data.

Each showing should load the image for the data set at that point and hold the close button back until that image is ready. The ids passed on dismissal should belong to the advert that was loaded. The first showing should behave as it does today.

The image request sits inside onCreate, in the data?.run block that takes the first entry of images.data and hands its uri to Glide. Android's Dialog runs onCreate once per instance, during the first show, and does not run it again when a dismissed dialog is shown a second time. The load is therefore tied to the life of the object, although it belongs to each showing.

This matters most after a failure. The header comment says that a failed load dismisses the dialog and that the close button becomes visible only once the image is ready. An instance whose first load failed is dismissed without an image and with its button still in the layout's state. When it is shown again, nothing starts a new request, so no callback can reveal the button or dismiss the dialog. ApplySuccessActivity keeps its ImageDialog in a lateinit property, so an instance can outlive one showing there, although I would still have to check whether it is ever shown twice.

The second symptom comes from the two different moments at which data is read. The request reads it once in onCreate, while the dismiss listener reads data?.activityId, data?.advertiseId and data?.type at the time of dismissal. The builder's setData writes straight into the dialog, so anyone who keeps the builder can replace the data after the first show. The old picture then stays on screen while the new ids go to enqueueAdvertiseWork.

Take data whose activityId is 7, advertiseId is 12 and type is 1, and suppose its first load fails. Today the dismissal enqueues 7, 12 and 1, and a second show() issues no request at all, so the window stays empty. With the load moved into show(), the second call asks Glide for the same uri again. That attempt either succeeds and reveals the button, or fails and dismisses the dialog as the first one did.

Now suppose that first image did load, and setData then supplies ids 9, 20 and 2 while the dialog is still visible. Today, closing it enqueues 9, 20 and 2 for an image that belongs to 7, 12 and 1. I want that dismissal to enqueue 7, 12 and 1, and the next showing to load the new image and report 9, 20 and 2. To get this I remember the data at the start of each showing in shownData, and both the request and the dismiss listener read from it.

I override show() for this and do not use setOnShowListener. A show listener is a single slot that outside code can replace, which would silently switch the loading off. Calling super.show() first also means that onCreate has already set the content view, and that the window is up before any callback could call dismiss(). Rebuilding the dialog for every showing would work as well, but it would push the problem onto callers that already hold an instance.

The override must not restart the load when show() is called on a dialog that is already visible. I read isShowing before super.show() and do the per-showing work only when it was false. A dialog brought back after hide() counts as not showing, so it loads again, which is consistent with treating that as a new showing. In every other case a redundant show() leaves the current image, button and ids alone.

The close button needs its own treatment, because an earlier successful load leaves it visible. Without a reset, a later showing would offer the button before its image is ready, which contradicts the rule in the header. I do not want to guess whether the layout uses INVISIBLE or GONE, so I store the visibility the button has right after inflation and restore it at the start of each showing. With null data the button therefore still keeps its layout visibility, and the dismissal still falls back to 0 for each id.

The dismiss listener stays in onCreate. Registering it again on every show would overwrite a listener that a caller installed after the first one, and reading shownData makes that unnecessary. One narrow case remains: Dialog delivers the dismissal through a Handler message, so dismissing and showing again within the same main-thread turn could let that message see the newer data. The present code has the same limit, because it reads data just as late. The requirement that the first entry of images.data is a DataX also stays, and a violation still surfaces from show(), though now after the window is up.

A test should fail the first load, show the same instance again and check that a second request is made. It should also replace the data during a showing and check that the dismissal carries the earlier ids, then show again and expect the new image and the new ids. A third case should call show() twice in a row and confirm that only one load starts. The header comment has to change too, since it says that data must be set before the first show because onCreate reads it, and setData deserves a short note on when new data takes effect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that loads one image with Glide into the ad button. The close button is made
- * visible once the image is ready, and a failed load dismisses the dialog. It is set up through
- * ImageDialogBuilder, where create must come first, and data must be set before the first show
- * because onCreate reads it. Each dismissal enqueues advertise work with the data's ids.
+ * visible once the image is ready, and a failed load dismisses the dialog. The image is loaded
+ * anew for every showing. The dialog is set up through ImageDialogBuilder, where create must come
+ * first, and data must be set before the show that is to display it. Each dismissal enqueues
+ * advertise work with the ids of the data that was shown.
  */
 package com.id.kotlin.core.ui.widget
 
@@ -39,6 +40,13 @@
     private var dismissListener: (() -> Unit)? = null
 
     private var data: Data? = null
+
+    /** The data of the current or latest showing; setData does not touch it. */
+    private var shownData: Data? = null
+
+    /** Visibility the layout gives the close button, restored at the start of each showing. */
+    private val closeButtonVisibility = binding.btnClose.visibility
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             setContentView(binding.root)
@@ -49,9 +57,32 @@
             binding.btnAd.setDelayedClickListener{
                 adClickListener?.invoke()
             }
+
+        setOnDismissListener {
+            dismissListener?.invoke()
+            // Missing data falls back to 0 for each id passed to the work.
+            WorkEnqueuer.enqueueAdvertiseWork(
+                context,
+                shownData?.activityId ?: 0,
+                shownData?.advertiseId ?: 0,
+                shownData?.type ?: 0)
+        }
+    }
+
+    /**
+     * Loads the image of the current data for every showing, because onCreate runs only once per
+     * dialog. A call while the dialog is already on screen does not load again.
+     */
+    override fun show() {
+        val alreadyShowing = isShowing
+        super.show()
+        if (!alreadyShowing) {
+            shownData = data
+            // An earlier showing may have left the close button visible.
+            binding.btnClose.visibility = closeButtonVisibility
             // images.data must hold at least one element, and its first entry must be a DataX.
             // With null data no image is loaded and the close button keeps its layout visibility.
-            data?.run {
+            shownData?.run {
                 val dataX = this.images.data[0] as DataX
                 Glide.with(context).load(dataX.uri).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -81,15 +112,6 @@
 
                 }).into(binding.btnAd)
             }
-
-        setOnDismissListener {
-            dismissListener?.invoke()
-            // Missing data falls back to 0 for each id passed to the work.
-            WorkEnqueuer.enqueueAdvertiseWork(
-                context,
-                data?.activityId ?: 0,
-                data?.advertiseId ?: 0,
-                data?.type ?: 0)
         }
     }
 
@@ -102,6 +124,10 @@
         private lateinit var imageDialog: ImageDialog
         fun create(context: Context) = apply { imageDialog = ImageDialog(context) }
         fun setCloseListener(closeListener:(() -> Unit)?) = apply { imageDialog.closeListener = closeListener}
+        /**
+         * Takes effect with the next show. A dialog already on screen keeps its image and reports
+         * the ids that belong to it.
+         */
         fun setData(data:Data) = apply { imageDialog.data = data}
         fun setAdClickListener(adClickListener:(() -> Unit)?) = apply { imageDialog.adClickListener = adClickListener }
         fun build() = imageDialog
